Reading or changing access control for a whole proxy through this security configuration bean is tedious today. A caller must build the transport, proxy, default message and every operation scope one by one, then call get, set or remove once per scope and keep track of which result belongs to which scope. In-process callers should be able to get every scope that applies to a proxy and its operations in one call, and to read, write or remove policies across a set of scopes in one call, in a predictable order and with clear behaviour when something fails partway.

The bean offers four factory methods for policy scopes, each producing one scope for one proxy reference. It has three operations, getAccessControlPolicy, setAccessControlPolicy and removeAccessControlPolicy, and each handles exactly one scope by handing it, with the config service and the session, to PolicyGetterTask, PolicySetterTask or PolicyRemoveTask. Nothing is wrong with any single call. The gap is that the natural unit of work for an administrator is a proxy: its transport policy, its proxy policy, its default message policy and one message policy per operation. Every caller has to rebuild that set by hand and loop over it.

I will add one factory and three bulk operations, all built on the existing single-scope methods. newPolicyScopes(Ref proxy, String[] operations) returns an AccessControlPolicyScope array in a fixed order: transport, proxy, default message, then one operation message scope per operation in the order given. The factory methods return nested types of AccessControlPolicyScope, which are probably subtypes of it, since getAccessControlPolicy already accepts any of them as an AccessControlPolicyScope. A null operations array is treated as empty, because a proxy with no operations still has its first three scopes. An empty string entry is passed through unchanged to newOperationMessagePolicyScope.

The bulk operations are getAccessControlPolicies, setAccessControlPolicies and removeAccessControlPolicies. They pair their results or arguments with scopes by array index. I am using arrays rather than collections because this is a management bean. Arrays of these types travel more predictably through management interfaces, and no new imports are needed. Each bulk method calls the matching single-scope method on this bean rather than calling the task classes itself. That keeps one path to PolicyGetterTask, PolicySetterTask and PolicyRemoveTask, so any later change to how a single call is made carries over to the bulk forms.

One alternative is to push the looping down into the task classes. That would change their contracts, which other code probably relies on, and this change should stay inside the bean. Another option is a single method that takes a proxy and operations and does everything. That ties reading and writing to one fixed scope layout. Keeping scope construction separate from the bulk operations lets a caller build the full set and then filter it, for example to touch only the operation scopes, before passing it on.

Partial failure needs to be stated clearly. The bulk set and remove run sequentially and stop at the first ValidationException, UpdateException or DeleteException, which propagates as declared. Changes already made for earlier scopes stay in this bean's session. I will not try to roll them back by hand. The session is the unit of change in this configuration model, and discarding it is probably the proper undo, so the method comments say that earlier writes remain in the session. The bulk get has no side effects, so stopping at the first ValidationException loses nothing.

For setAccessControlPolicies the two arrays must have the same length. If they differ, it is unclear which policy belongs to which scope, so I throw IllegalArgumentException before writing anything, with a message giving both lengths. That guarantees nothing is written when the pairing is wrong. The get and remove forms take a single provider reference and have no such mismatch.

Here are two examples. With operations {"getQuote", "submitOrder"}, the caller today makes five factory calls and five getAccessControlPolicy calls. With the new methods, newPolicyScopes returns an array of length 5 whose entries 3 and 4 are the operation scopes for getQuote and submitOrder. getAccessControlPolicies on that array returns five holders in the same positions, each exactly what getAccessControlPolicy returns for that scope. With operations null, the array has length 3. If setAccessControlPolicies gets three scopes and two policies, it throws IllegalArgumentException with "Expected 3 policies but got 2", and no policy is written.

The existing public methods, their signatures, exceptions and behaviour stay as they are. The constructor that the MBean creator calls with a session name is untouched. The interface this class implements does not declare the new methods, so for now they are available only to code that holds the concrete class. Exposing them through the interface is a separate, compatible step. The header comment is updated to mention the combined scope factory and the bulk forms, since its description of the operations would otherwise be incomplete.

Tests should check the order and length of newPolicyScopes for null, empty and two-element operation arrays. They should check that getAccessControlPolicies preserves index alignment. They should check that a length mismatch in setAccessControlPolicies throws before any policy reaches the session. They should also check that when a middle scope fails in setAccessControlPolicies or removeAccessControlPolicies, the later scopes are not touched and the exception reaches the caller unchanged.

@@ -1,9 +1,10 @@
 /*
  * Management bean, bound to one session, for reading and changing service access control policies.
  * Its factory methods create policy holders, provider identifiers, and four kinds of policy scope
- * (transport, proxy, default message and operation message) for a proxy reference. The get, set
- * and remove operations pass a scope, together with the bean's config service and session, to
- * static task classes that do the work.
+ * (transport, proxy, default message and operation message) for a proxy reference, singly or all at
+ * once for a proxy and its operations. The get, set and remove operations pass a scope, together
+ * with the bean's config service and session, to static task classes that do the work; each also
+ * has a bulk form that applies it to an array of scopes in order.
  */
 package com.bea.wli.sb.security.management.configuration;
 
@@ -59,11 +60,34 @@
         return AccessControlPolicyScopeFactory.newOperationMessagePolicyScope(proxy, operation);
     }
 
+    public AccessControlPolicyScope[] newPolicyScopes(Ref proxy, String[] operations) {
+        // Returns the transport, proxy and default message scopes followed by one operation message
+        // scope per operation, in the order given. A null operations array is treated as empty.
+        int operationCount = (operations == null) ? 0 : operations.length;
+        AccessControlPolicyScope[] scopes = new AccessControlPolicyScope[3 + operationCount];
+        scopes[0] = newTransportPolicyScope(proxy);
+        scopes[1] = newProxyPolicyScope(proxy);
+        scopes[2] = newDefaultMessagePolicyScope(proxy);
+        for (int i = 0; i < operationCount; i++) {
+            scopes[3 + i] = newOperationMessagePolicyScope(proxy, operations[i]);
+        }
+        return scopes;
+    }
+
     
     public AccessControlPolicyHolder getAccessControlPolicy( AccessControlPolicyScope scope, AuthorizationProviderID providerRef) throws ValidationException {
         // The lookup runs against this bean's session, so it reflects that session's view of the
         // configuration.
         return PolicyGetterTask.getPolicy(getConfigService(), getSession(), scope, providerRef);
+    }
+
+    public AccessControlPolicyHolder[] getAccessControlPolicies(AccessControlPolicyScope[] scopes, AuthorizationProviderID providerRef) throws ValidationException {
+        // Each entry of the result is the policy for the scope at the same index.
+        AccessControlPolicyHolder[] policies = new AccessControlPolicyHolder[scopes.length];
+        for (int i = 0; i < scopes.length; i++) {
+            policies[i] = getAccessControlPolicy(scopes[i], providerRef);
+        }
+        return policies;
     }
 
     public void setAccessControlPolicy(AccessControlPolicyScope scope, AccessControlPolicyHolder policy) throws ValidationException, UpdateException {        
@@ -72,8 +96,27 @@
         PolicySetterTask.setPolicy(getConfigService(), getSession(), scope, policy);
     }
 
+    public void setAccessControlPolicies(AccessControlPolicyScope[] scopes, AccessControlPolicyHolder[] policies) throws ValidationException, UpdateException {
+        // Scopes and policies are paired by index. Policies are written one at a time, so a failure
+        // leaves the earlier ones written into this bean's session.
+        if (scopes.length != policies.length) {
+            throw new IllegalArgumentException("Expected " + scopes.length + " policies but got " + policies.length);
+        }
+        for (int i = 0; i < scopes.length; i++) {
+            setAccessControlPolicy(scopes[i], policies[i]);
+        }
+    }
+
     public void removeAccessControlPolicy(AccessControlPolicyScope scope, AuthorizationProviderID providerRef ) throws ValidationException, DeleteException {
         // Removes only the policy for the given provider within the scope, in this bean's session.
         PolicyRemoveTask.removePolicy(getConfigService(), getSession(), scope, providerRef);
     }
+
+    public void removeAccessControlPolicies(AccessControlPolicyScope[] scopes, AuthorizationProviderID providerRef) throws ValidationException, DeleteException {
+        // Removes the given provider's policy from each scope in order; a failure leaves the earlier
+        // removals in this bean's session.
+        for (int i = 0; i < scopes.length; i++) {
+            removeAccessControlPolicy(scopes[i], providerRef);
+        }
+    }
 }
